The lower part of the home screen does not react when the device's connection changes. Connectivity is only read when that content happens to recompose, so someone who opens the app offline keeps seeing the no-internet message after the network returns and has to tap refresh. The section should follow the connection while it is shown. When a lost connection comes back and the last load found no internet, the home data should be requested again without a tap. Sliders that loaded successfully should reappear without a new load. Which kinds of network count as connected must not change.

Once loading has ended, the `else` branch in `HomeContent` asks `ConnectivityManager` for `activeNetwork`, fetches its capabilities and derives `isConnected` from three transports. This is a plain synchronous read made during composition. Compose knows nothing about it, so a change in the network does not invalidate anything. The existing comment says so itself: the value is re-evaluated only when `HomeContent` recomposes and is not observed for changes.

There is a second half to the problem. The sliders need both `isConnected` and `uiState.hasInternet`. If I only made `isConnected` live, a user who loaded the screen offline would still be stuck, because `uiState.hasInternet` probably stays false until another load runs. Following the network is therefore necessary but not sufficient, and the screen also has to ask for the data again when the connection returns.

For the observation I use `produceState` with a default network callback. The initial value comes from the same synchronous read as today, so the first frame after loading is already right. After that, `onCapabilitiesChanged` and `onLost` write the state, and Compose recomposes the section. `awaitDispose` unregisters the callback when the branch leaves composition, for example when a reload brings back the shimmer. The callback may run on a background thread, which is safe because snapshot state accepts writes from any thread.

I considered polling and considered re-reading `activeNetwork` inside the callback. Polling costs work while nothing changes. The platform documentation warns against calling the synchronous getters from within a callback, because they can return stale data or null there. Using the capabilities that the callback receives avoids that race. The transport rule moves into one small private extension, so the initial read and the callback cannot drift apart. It still accepts only Wi-Fi, cellular and USB, which means an Ethernet-only network still counts as not connected.

The retry is a `LaunchedEffect` keyed on `isConnected`, with a remembered `wasOffline` flag. The flag starts as false, so entering the branch while connected never triggers a load. That matters, because otherwise a load that ends with `hasInternet` false on a working Wi-Fi network would start the next one immediately, in a loop. Only a real transition from disconnected to connected, seen while the branch is in composition, can make the effect call `reloadRequest`.

Take a device with no default network, with `isLoading` false and `hasInternet` false. Today `activeNetwork` is null, `caps` is null and `isConnected` is false, so the fallback shows. When Wi-Fi comes back, nothing in these lines runs until something else causes a recomposition. With the new code, the first effect sets `wasOffline` to true. The Wi-Fi capabilities then turn `isConnected` to true, the effect restarts, all three conditions hold, and `reloadRequest` is called once before `wasOffline` goes back to false.

Now take a device on Wi-Fi with `hasInternet` true that loses its network. Today the sliders stay until some later recomposition happens to read the connectivity again. With the new code, `onLost` makes `isConnected` false and the fallback replaces them at once. This is a visible change, but it is the existing rule applied promptly rather than by chance. When Wi-Fi returns, `isConnected` is true again and the sliders reappear. No load is made, because `hasInternet` is still true. A reload there would put the shimmer over content that is already available.

Some cases still rely on the refresh button. If the network returns while a load is still running, the branch enters already connected and `wasOffline` is false, so there is no automatic retry. The same holds when a network has a transport but no working internet yet: the single retry may fail and is not repeated. A load that reports `hasInternet` as true but brings no slides is not retried either. I prefer these limits to repeated requests against a network that does not answer.

A switch from Wi-Fi to cellular normally reaches the default callback as new capabilities without `onLost`, so it causes no reload. Repeated capability updates, such as signal strength changes, write the same Boolean and cause no recomposition. One thing has to be checked: `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs API 23, so the minimum SDK must be at least 24. The network state permission that the present read requires also covers the callback.

A Compose test should pin down the transitions with a controlled `ConnectivityManager`. Going from disconnected to Wi-Fi with `hasInternet` false must call `reloadRequest` exactly once. The same transition with `hasInternet` true must not call it, and neither must starting out connected with `hasInternet` false. An Ethernet-only network must keep `isConnected` false, and the callback must be unregistered when `isLoading` becomes true.

@@ -6,13 +6,16 @@
  * HomeContent overload, then shows a shimmer while loading; otherwise it shows either the sliders
  * or a no-internet fallback, depending on a live connectivity check and uiState.hasInternet. The
  * viewModel's reload reference is passed down so both the fallback and the slider section can
- * retry.
+ * retry. The reload also runs by itself when a lost connection returns and uiState.hasInternet is
+ * false.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
@@ -30,6 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -128,26 +135,18 @@
         if (uiState.isLoading) {
             ShimmerHomeSection(Modifier, 16f)
         } else {
-            // Connectivity is read synchronously during composition. It is re-evaluated only when
-            // HomeContent recomposes and is not observed for changes.
+            // Connectivity is observed for as long as this branch stays in composition.
             val connectivityManager = LocalContext.current
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // activeNetwork is null when there is no default network, which makes caps null and
-            // isConnected false.
-            val caps = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-            // Counts the device as connected only with a Wi-Fi, cellular or USB transport, so a
-            // network that has only some other transport, such as Ethernet, yields false.
-            val isConnected = caps?.let {
-                caps.hasTransport(
-                    android.net.NetworkCapabilities.TRANSPORT_WIFI
-                ) || caps.hasTransport(
-                    android.net.NetworkCapabilities.TRANSPORT_CELLULAR
-                ) || caps.hasTransport(
-                    android.net.NetworkCapabilities.TRANSPORT_USB
-                )
-            } ?: false
+            val isConnected = observeIsConnected(connectivityManager)
+
+            // Retries once when a lost connection returns, but only if the last load found no
+            // internet. Entering this branch already connected never triggers a reload.
+            var wasOffline by remember { mutableStateOf(false) }
+            LaunchedEffect(isConnected) {
+                if (isConnected && wasOffline && !uiState.hasInternet) reloadRequest()
+                wasOffline = !isConnected
+            }
 
             // The sliders need both the device check and uiState.hasInternet, and if either is
             // false the retry fallback is shown instead.
@@ -165,6 +164,40 @@
         Spacer(Modifier.height(40.dp))
     }
 }
+
+@Composable
+private fun observeIsConnected(connectivityManager: ConnectivityManager): Boolean {
+    // activeNetwork is null when there is no default network, which makes the initial value false.
+    val isConnected by produceState(
+        initialValue = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.hasSupportedTransport() ?: false,
+        key1 = connectivityManager
+    ) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                value = networkCapabilities.hasSupportedTransport()
+            }
+
+            override fun onLost(network: Network) {
+                value = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        awaitDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+    return isConnected
+}
+
+// Counts the device as connected only with a Wi-Fi, cellular or USB transport, so a network that
+// has only some other transport, such as Ethernet, yields false.
+private fun NetworkCapabilities.hasSupportedTransport(): Boolean =
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        hasTransport(NetworkCapabilities.TRANSPORT_USB)
 
 @Composable
 fun NoInternetContent(reloadRequest: () -> Unit) {
